Amount fields pass validation as long as BigDecimal can parse them, they are not negative, and they have at most two decimal places. That lets through forms like "1E+2", "1.5E+1", "+5" and "-0.00", which downstream code that stores or compares the raw string probably does not expect. Some deployments need to accept only plain decimal amounts, meaning digits with an optional fractional part. Others cannot break merchants who already send these forms.

Please add an opt-in setting, transaction.check.amount.plainNotationOnly, that is off by default. When it is on, every amount check, including those inside otherAmt and attachAmt, rejects anything that is not written in plain decimal notation. Such values get the existing amount-format error code.

Every amount check in this class ends up in checkAmountOneByOne. That method skips blank input, builds a BigDecimal from the string, and rejects a value that compares below zero with 000502. It rejects a scale above two with 000503. A string that BigDecimal cannot parse becomes 000504. The inline comment already spells out the consequence: "1E+2" has scale -2 and passes, and "-0.00" compares equal to zero and passes. The constructor also accepts a leading plus sign, a bare trailing point as in "1.", a missing integer part as in ".5", and mixed forms like "1.5E+1", whose scale is 0. All of these clear both the sign test and the scale test today.

The check's purpose is to ensure an amount is a non-negative money value with at most cents. The numeric value of these odd forms satisfies that. What they break is the written form. Downstream code probably signs, stores or forwards the original string rather than the BigDecimal, so "1E+2" and "100" can end up treated differently even though both pass here. The flaw is that the validator judges only the parsed number and never the text the merchant sent.

I don't want to turn strictness on unconditionally. Merchants that send "+5" or exponent forms today would suddenly be rejected, and the class header describes accepted inputs that other code may rely on. So I'm making it a setting that defaults to off. With the default, every input gives exactly the same result as now. A deployment that wants plain notation sets transaction.check.amount.plainNotationOnly to true. The class is already a Spring bean through @Service and gets its collaborator through @Resource, so a field injected with @Value and a default of false fits naturally. That needs one new import from Spring's beans annotations. Spring is already on the classpath through the stereotype annotation.

For the test itself I'm using a precompiled regular expression held in a static final field: one or more digits, optionally followed by a point and one or more digits. I considered the alternative the code itself suggests, which is to look at scale and reject anything negative. That only catches positive exponents. "1.5E+1" has scale 0, and "+5" and "-0.00" have ordinary scales, so a scale test would miss most of the cases. Another option is to compare the input with checkAmount.toPlainString(). That catches the same forms, but it also rejects leading zeros such as "007", because the rendering drops them. It also makes the rule depend on how BigDecimal happens to print a value. The pattern states the accepted notation directly, and it needs only java.util.regex.Pattern from the standard library.

Where the new test sits matters for the error codes. I'm placing it after the sign comparison and before the scale test. Parsing still comes first, so "abc" still fails as 000504 from the NumberFormatException. The sign test still comes second, so "-5" and "-0.001" stay 000502 whether or not the setting is on. A merchant that relies on the negative-amount code therefore sees no change. Only values that pass the sign test reach the notation test. Only values that pass the notation test reach the scale test.

A rejection in the notation test reuses 000504. That code already means the amount is badly formatted, and it is the only existing code that fits. I'm not inventing a new code, because its message would have to be registered wherever ErrorBuilderTool resolves codes, and that lives outside this class. The rejection is logged at info level, like the existing format and scale rejections, with a message saying that only the plain decimal form is allowed. It is thrown as a ServiceException, so the existing catch clause that rethrows ServiceException passes it through untouched.

Here is how a few inputs behave. "1E+2" today parses to 100 with scale -2, is not negative, and passes. With the setting off it still passes. With the setting on it clears the sign test, fails the pattern, and is rejected with 000504. "1E-3" today has scale 3 and fails with 000503. With the setting on it fails the pattern first and becomes 000504. I think that is the more accurate report, because the problem is the notation, not the precision.

"12.345" behaves the same in both modes. It matches the pattern, then fails the scale test with 000503. "12.50" matches the pattern, has scale 2, and passes in both modes.

Two cases deserve a deliberate decision. "-0.00" compares equal to zero, so it gets past the sign test. In strict mode it then fails the pattern because of the minus sign, and it becomes 000504 where it used to pass. I think that is right for a mode whose whole point is to refuse signs. Leading zeros such as "007" match the pattern and pass in strict mode. Rejecting them would be a separate rule about canonical form, not about notation. The empty string and whitespace never reach the new code, because the blank check at the top returns early, and BigDecimal already refuses embedded whitespace before the pattern runs.

checkOtherAmt and checkAttachAmt need no changes of their own. They pass each non-blank amount field to checkAmount, and that loops into checkAmountOneByOne. With the setting on, "1E+2" inside activityAmt, balanceAmt, voucherAmt, attachActivityAmt or attachVoucherAmt is therefore rejected with 000504 too. In checkOtherAmt this happens only after the signature step, exactly where the amount checks already sit.

Several comments have to change because they would otherwise be false. The class header says amounts must be non-negative with at most two decimal places, and it should mention the optional notation rule. The inline comment in checkAmountOneByOne says exponent forms pass and "-0.00" passes. Both now hold only while the setting is off. The Chinese javadoc line on checkAmountOneByOne mentions only the scale, so I'm adding a sentence about the optional rule and the order of the checks. The checkAmount javadoc on skipping blanks and stopping at the first failure stays accurate, so it stays as it is.

The setting is read once at injection, and the class otherwise has no mutable state. The header's promise that the methods share no mutable state and can be called in any order still holds. The field only changes after construction if someone sets it directly, which in tests would probably be done through reflection.

A test should pin down both modes. With the field false, "1E+2", "1.5E+1", "+5" and "-0.00" must pass exactly as today. "-5" must give 000502, "12.345" must give 000503, and "abc" must give 000504. With the field true, the first four must give 000504, "-5" must still give 000502, "1E-3" must give 000504, "12.345" must still give 000503, and "12.50", "0" and "007" must pass. One case through checkOtherAmt with a mocked validateData and an exponent activityAmt would confirm that the nested JSON paths pick up the rule. One case through checkAttachAmt would do the same for the attach path.

@@ -1,7 +1,9 @@
 /*
  * Validates incoming trade request values and turns each rejection here into an exception built by
  * ErrorBuilderTool from a fixed code. Every amount check funnels into checkAmountOneByOne, which
- * requires a value that is not negative and has at most two decimal places. checkOtherAmt and
+ * requires a value that is not negative and has at most two decimal places. When the setting
+ * transaction.check.amount.plainNotationOnly is true it also requires the value to be written in
+ * plain decimal notation (digits with an optional fractional part). checkOtherAmt and
  * checkAttachAmt parse JSON with Gson and send their amount fields down that same path. The
  * methods share no mutable state and can be called in any order.
  */
@@ -23,11 +25,13 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("checkServiceImpl")
@@ -39,6 +43,20 @@
      */
     @Resource
     private CommonService commonService;
+
+    /**
+     * 金额普通小数写法:整数部分加可选的小数部分,不允许正负号、指数以及空的整数或小数部分。
+     * Leading zeros such as "007" are allowed.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * When true, every amount must also match PLAIN_AMOUNT_PATTERN, so forms such as "1E+2",
+     * "1.5E+1", "+5", "-0.00", "1." and ".5" are rejected with 000504. Off by default, which keeps
+     * accepting every amount that passed before.
+     */
+    @Value("${transaction.check.amount.plainNotationOnly:false}")
+    private boolean plainNotationOnly;
 
     @Override
     public void checkParamBaseOnAnnotation(Object paramObj) throws Exception {
@@ -191,6 +209,9 @@
 
     /**
      * 参数金额校验,标度不得大于2
+     * <p>
+     * Order of checks: parse (000504), sign (000502), plain notation when plainNotationOnly is
+     * on (000504), scale (000503).
      *
      * @param amount 单个金额
      * @throws Exception Param
@@ -203,15 +224,23 @@
             BigDecimal minAmount = BigDecimal.ZERO;
             // new BigDecimal keeps the written scale. "12.50" has scale 2 and passes, "12.345" has
             // scale 3 and fails with 000503, and "abc" throws NumberFormatException, which is
-            // mapped to 000504. Exponent forms such as "1E+2" have scale -2 and pass.
+            // mapped to 000504. Exponent forms such as "1E+2" have scale -2 and pass unless
+            // plainNotationOnly is on.
             BigDecimal checkAmount = new BigDecimal(amount);
             // The sign test runs first, so "-0.001" fails as negative (000502) rather than on
-            // scale. "-0.00" compares equal to zero and passes.
+            // scale or notation. "-0.00" compares equal to zero and passes unless
+            // plainNotationOnly is on.
             int compareRet = checkAmount.compareTo(minAmount);
             //金额小于最小值则返回异常
             if (compareRet == -1) {
                 logger.error("---金额不能小于0---接收的金额为{},转换为BigDecimal格式的金额为{}", amount, checkAmount);
                 throw new ServiceException(ErrorBuilderTool.buildError("000502"));
+            }
+            // With plainNotationOnly on, the written form must be plain digits with an optional
+            // fractional part. This runs before the scale test, so "1E-3" fails here with 000504.
+            if (plainNotationOnly && !PLAIN_AMOUNT_PATTERN.matcher(amount).matches()) {
+                logger.info("---金额格式错误,仅允许普通小数写法---接收的金额为{}---", amount);
+                throw new ServiceException(ErrorBuilderTool.buildError("000504"));
             }
             int scale = checkAmount.scale();
             if (scale > 2) {
